While the front page banner slides in or out, its image, texts and buttons are drawn again for every animation frame, on top of the list. Make both slides cheaper per frame so that they stay smooth, with unchanged timing and final visibility.

Both slides are view animations started with startAnimation on the view that is passed in. Neither slideInView nor slideOutView changes the view's layer type, so each frame replays the drawing commands of the whole banner at its new position, although only the position should change. That work falls in the frames where a stutter is most visible.

A hardware layer suits this case: the banner is rendered once into a texture, and the following frames only composite that texture. I set the layer in onAnimationStart and release it in onAnimationEnd, because a permanent layer would hold graphics memory while the banner stands still. slideOutView already has a listener with an empty onAnimationStart, so it needs only the two calls. slideInView has no listener yet and gets its own. Moving to view.animate() with withLayer() would mean rewriting the slide_from_top and slide_to_top resources in code, which is too much for this purpose.

If a slide took 300 ms at 60 frames per second, the present code would draw the banner's content about 18 times. With the layer, the content is drawn once and composited about 18 times, as long as nothing inside the banner changes. A button ripple during the slide still forces the layer to be rendered again, which is correct but saves less.

The slide-in has a start offset of 2000 ms, and its start callback may arrive during that wait if the animation fills before its start. The layer is then held somewhat longer, which is harmless. If a slide-out replaces a running slide-in, the slide-in's end callback may never come, but the slide-out's own end releases the layer. A layer clips to the view's bounds, so it still has to be checked that no child of the banner draws outside them. A UI test should pin down that the layer type is LAYER_TYPE_NONE after each slide, and that the view is GONE after slideOutView finishes.

@@ -112,6 +112,21 @@
         val slide = AnimationUtils.loadAnimation(activity, R.anim.slide_from_top)
         // The slide begins 2000 ms after startAnimation, while the view is made visible at once.
         slide.startOffset = 2000
+        // While the slide runs, the banner is composited from a hardware layer, so its image and
+        // texts are not drawn again for every frame. The layer is released when the slide ends.
+        slide.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            })
         view.startAnimation(slide)
     }
 
@@ -174,12 +189,15 @@
         animate.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // Also releases the layer of a slide-in that this slide replaced midway.
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
                     view.visibility = View.GONE
                 }
             })
